The order page's payment tests only cover a paid order through the balance. Alipay is checked for an unpaid answer and for one still being confirmed, but never for a payment that goes through. WeChat is checked only on the result screen's extras; nobody looks at what the backend stored for either answer. A broken success path for Alipay, or a WeChat answer that leaves the stored order in the wrong state, would pass unnoticed. The tests should cover a paid Alipay order, and each third-party payment should be checked against the stored order's state and price.

Today the Alipay test opens the page for product 102 at 99.0 and pays without setting a PayTask answer. It checks that the result screen opens unpaid and that the stored order is in state "2". It then sets "8000" and checks that the page only shows the confirming toast. Neither pass looks at the total shown or at the price stored. There is no pass where Alipay reports success, so the branch that sends a paid result and should move the order to state "3" has no test. That branch is the one that matters most to a customer.

The WeChat loop is similar. It runs once with IWXAPI's default answer and once with ERR_OK first. It follows the WXPayEntryActivity to the result screen and compares the "result" extra and the order number. It never fetches the order, so the screen could say paid while the backend still holds state "2".

I want one new test for a paid Alipay answer. In the same tests I also want to check the stored state and PayPrice for both WeChat passes and for the unpaid Alipay pass. That closes the gap between what the screen says and what is stored. The balance test already shows the form to follow: fetch with OrderSupport.order, then compare OrderStateID and PayPrice as strings. I do not fold the paid Alipay case into the existing Alipay test. That test already holds two page openings with different expectations, and a third would make a failure harder to place. It also ends on the page staying open, which a paid run would not do.

The price follows from the rules the first test spells out. The card discount is ten percent and the "快递邮寄" way stored by lastMailAddress adds no door fee. For 102 at 99.0 and a count of 1, the discount is 9.90 and the total is 89.1. The first test shows the formats: "-￥19.90" for a 199.00 price, "￥179.1" for the total and "159.10" for the stored PayPrice. So the page should show "-￥9.90" and "￥89.1", and the stored PayPrice should be "89.10". I check the shown total before paying in the unpaid test and in the new paid one. That way a wrong price fails at the page rather than later at the backend.

For the paid Alipay answer I use "9000", the code PayTask gives for a payment that went through. I set it before opening the page, as the existing test does with "8000". The expectations mirror the unpaid pass, with two changes: "result" is true, and the stored state is "3", as the balance payment stores it. I also compare the "OrderNubmer" extra with page.OrderNumber, as the WeChat test does. The extra and the field could otherwise drift apart without notice.

In the WeChat loop the check goes after the order number comparison, where page.OrderNumber is known to match what the result screen got. The expected state is "3" when paid and "2" otherwise. PayPrice is "89.10" in both passes, because the price is fixed when the order is made, not when it is paid. Both passes use lastMailAddress and the same product, so the price is the same in each.

Some things stay as they are. The "8000" half of the Alipay test keeps its toast and stay-open checks. The balance tests are left alone. I update the header comment so that it says the answers are now also checked against the stored order.

Take an example. With no answer set, an Alipay payment for 102 today ends with result false and state "2", and the price is never looked at. Under the new checks the same run must also show "￥89.1" and store "89.10". With "9000" set, no test runs today. The new test expects result true, state "3", PayPrice "89.10" and the page finishing. In the WeChat ERR_OK pass, the screen saying paid is no longer enough: the stored order must be in state "3" as well.

@@ -3,7 +3,8 @@
  * order_info list and waits for its scroll view. The tests then change the way, address, shop,
  * time and coupon through dialogs and child screens, and check both the totals shown and the order
  * the backend stores. Payment is tried from the balance, through Alipay and through WeChat;
- * PayTask and IWXAPI are told the next answer before paying. Every test starts signed in on the
+ * PayTask and IWXAPI are told the next answer before paying, and a paid or unpaid answer is also
+ * checked against the state and price the backend stores. Every test starts signed in on the
  * seed. lastMailAddress stores a way and an address, so those tests can pay without choosing them.
  */
 package com.MIRIVO.sph;
@@ -186,6 +187,9 @@
 	public void alipayEndsOnTheResultScreenUnpaidAndAnAnswerStillBeingConfirmedStaysHere() throws Exception {
 		lastMailAddress();
 		UpdateOrder page = orderPage("102", "1", "99.0", "手机深度清洁");
+		// 89.1 is the 99.0 price less the 9.90 card discount, with no door fee for the stored way.
+		assertEquals("-￥9.90", text(page, R.id.update_order_carddiscount));
+		assertEquals("￥89.1", text(page, R.id.update_order_allprice));
 		// Without choosing another way, the pay button goes through Alipay. With no answer set,
 		// the result is unpaid and the order stays in state 2.
 		click(page, R.id.activity_update_order_payBtn);
@@ -196,6 +200,8 @@
 		assertEquals(1, result.getIntExtra("Ordertype", -1));
 		JSONObject order = OrderSupport.order(result.getStringExtra("OrderNubmer"));
 		assertEquals("2", order.getString("OrderStateID"));
+		assertEquals("89.10", order.getString("PayPrice"));
+		assertEquals(page.OrderNumber, result.getStringExtra("OrderNubmer"));
 		assertTrue(page.isFinishing());
 
 		// The next PayTask answer is set to 8000. The page then only shows the toast and stays
@@ -206,6 +212,27 @@
 		TestSupport.await(() -> "支付结果正在确认，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void alipayAnsweredAsPaidEndsOnTheResultScreenPaid() throws Exception {
+		lastMailAddress();
+		// 9000 is the answer PayTask gives for a payment that went through.
+		PayTask.answerNextWith("9000");
+		UpdateOrder page = orderPage("102", "1", "99.0", "手机深度清洁");
+		assertEquals("￥89.1", text(page, R.id.update_order_allprice));
+		click(page, R.id.activity_update_order_payBtn);
+		Intent result = StartSupport.nextScreen(page);
+		assertEquals(PayresultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("result", false));
+		assertEquals("手机深度清洁", result.getStringExtra("title"));
+		assertEquals(1, result.getIntExtra("Ordertype", -1));
+		assertEquals(page.OrderNumber, result.getStringExtra("OrderNubmer"));
+		// A paid answer moves the stored order to state 3, as a balance payment does.
+		JSONObject order = OrderSupport.order(page.OrderNumber);
+		assertEquals("3", order.getString("OrderStateID"));
+		assertEquals("89.10", order.getString("PayPrice"));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -231,6 +258,10 @@
 			// The default of !paid makes a missing extra fail in either pass.
 			assertEquals(paid, result.getBooleanExtra("result", !paid));
 			assertEquals(page.OrderNumber, result.getStringExtra("OrderNubmer"));
+			// The stored order follows the answer: paid moves it to state 3, unpaid leaves it in 2.
+			JSONObject order = OrderSupport.order(page.OrderNumber);
+			assertEquals(paid ? "3" : "2", order.getString("OrderStateID"));
+			assertEquals("89.10", order.getString("PayPrice"));
 			assertTrue(page.isFinishing());
 			assertTrue(entry.isFinishing());
 		}
